When a forum is added or edited in the admin center, the parent forum sent with the submitted form is stored without any check. Only the first step of "add" looks at a parent, and it reads a different parameter. A submission can therefore nest a forum under a sub-forum, under a forum in another catalog, under itself, or under a forum that does not exist. It can also push a forum that still has sub-forums down a level. Submissions should enforce the same two-level, same-catalog nesting that the rest of the forum manager assumes. Add and edit should keep sharing one way of reading the form.

The add and edit branches of execute each work in two steps. The first step forwards to the shared "edit" page. The second step reads the submitted form and writes it to a forum bean. In both branches the second step reads "parentID" from the request with ParameterUtils.getInt and passes it straight to setParentID. The only validation before storing is on the name and the password: an empty forumName gives "error.admincenter.fullinfo", and a password with a quote, asterisk or backslash gives "error.user.register.passwordinvalid".

The add branch does check a parent, but only in its first step. That check uses the "forumID" parameter, looks the parent up with getForum(catalogID, 0, parentID), and rejects a parent that is missing or is itself a sub-forum. The comment in the branch already says that the submission then takes the parent from "parentID" instead. So the rule that keeps nesting to two levels only covers which form gets shown. It does not cover what gets stored.

Edit has no parent check at all. Its comment even says that the submitted parent can change the forum's nesting. Other parts of the action assume the two-level shape. The move branch redirects a target sub-forum to its parent. The reorder branch splits siblings into getPrimaryForumList for top-level forums and getSecondaryForumList for the children of a parent. A three-level tree, or a parent in another catalog, probably leaves forums that appear in neither kind of list for their catalog.

Here is a concrete case. Top-level forum 40 in catalog 2 has a sub-forum 41. Editing 40 with parentID 41 stores parent 41 today. Now 41's parent is 40 and 40's parent is 41, which is a cycle. Both forums stop being top-level, so neither shows up in the catalog's primary list. Under the new rule, 41 is found, but its getParentID() is greater than 0, so the parent is rejected. The request ends at adminFailed with "error.admincenter.notexist", and the cached bean is left untouched.

A second case involves add. The first step validates a proper top-level parent, say 12 in catalog 2. The submitted form then carries parentID 77, which belongs to catalog 3. Today the new forum is stored in catalog 2 with a parent in catalog 3. With the change, the lookup of 77 gives a catalog ID different from the request's catalogID, and the submission is refused with the same message.

I want one rule that both branches apply at submission time, so I am putting it in a private static helper named isValidParent. It takes the catalog, the forum being edited (0 for a new forum) and the submitted parent. A parent of 0 is always fine. Any other parent must be found by getForum(parentID), must have the same catalog ID, must itself be top-level, and must not equal the forum itself. When an existing forum is being placed under a parent, it must also have no sub-forums of its own. I check that with getSecondaryForumList(forumID), the same call reorder uses for a parent's children. I guard against a null result, because I have not confirmed whether the cache returns an empty list or null for a forum with no children.

For the error I reuse "error.admincenter.notexist". The add branch already reports a bad parent with that key in its first step, and no new message resource is needed. The check slots into the existing else-if chain after the password rule. That chain's existing comment says that only the first failing rule is reported, so a missing name still wins over a bad parent, and a bad password still wins over it too. I am extending that comment so it mentions the parent rule.

I considered moving the first-step check of add over to the submitted value, or repeating it inline in both branches. That would leave edit and add with separate copies of the rule. The first-step lookup also uses a three-argument getForum whose exact behaviour I would rather not lean on. A helper that uses the one-argument getForum, the same call edit and move already make, is easier to keep consistent.

The second half of the work is the duplicated form handling. Both branches read the same thirteen parameters into locals and then call the same thirteen setters. Only forumName and forumPassword are needed before the write: the name for the validation and the audit line, the password for the validation. I am moving the reading and copying into a second private static helper, copyForumForm, which fills any IForum from the request.

Each branch keeps reading forumName and forumPassword itself, for validation and logging. It calls the helper only inside the success branch. This order matters for edit. forumBean there is the live bean from the cache and is changed in place, so copying before validation would corrupt the cache on a rejected submission. With the copy inside the final else, a rejected edit leaves the cached bean exactly as it was, as it does today.

In add, the explicit setForumID, setOrderID, setParentID and setCatalogID calls stay where they are. The ID generator and the order-equals-ID rule belong to add alone, and the parent and catalog have already been validated at that point. In edit, setForumID, setParentID and setCatalogID also stay before the copy. The helper touches only the thirteen form fields, and it reads them under the same parameter names as before. The stored values are therefore identical for any submission that passes.

For callers, the visible difference is this. A submission whose parent breaks the rules now ends at adminFailed with the not-exist message, and nothing is written, logged or reset. Valid submissions behave exactly as before. That includes editing a sub-forum while keeping its current parent, and editing a top-level forum with children while keeping parent 0. An edit of a sub-forum whose existing parent already sits in another catalog would now be refused until the parent is corrected. I think that is the right outcome, because the data would otherwise remain inconsistent.

Tests should pin down several cases. Edit with parentID equal to the forum's own ID is refused. Edit of a top-level forum that has children, with any non-zero parent, is refused. A parent that is a sub-forum, a parent in another catalog, and a parent ID that does not exist are each refused on both add and edit. Parent 0 and a valid top-level parent in the same catalog are still accepted. A refused edit must leave the cached bean's fields unchanged. An empty name together with a bad parent must still report "error.admincenter.fullinfo", not the parent error.

Nothing else in the branches needs to change. The audit lines, addForum, updateForum and the catalog cache resets keep their order. Move, admin, time, reorder and delete are untouched, and so is the first step of add, which still guards which form gets shown.

@@ -154,29 +154,23 @@
                         return mapping.findForward("edit");
                     }
                     // On submission the parent comes from the "parentID" parameter, not from the
-                    // "forumID" parameter that the check above used.
+                    // "forumID" parameter that the check above used, so it is validated again
+                    // below. The other form fields are copied only once all checks have passed.
                     parentID = ParameterUtils.getInt(request, "parentID");
                     String forumName = ParameterUtils.getString(request, "forumName");
-                    String forumDescription = ParameterUtils.getString(request, "forumDescription");
-                    String htmlStat = ParameterUtils.getString(request, "htmlStat");
-                    String lyCodeStat = ParameterUtils.getString(request, "lyCodeStat");
-                    String privateForum = ParameterUtils.getString(request, "privateForum");
                     String forumPassword = ParameterUtils.getString(request, "forumPassword");
-                    String indexForum = ParameterUtils.getString(request, "indexForum");
-                    String startNewThreads = ParameterUtils.getString(request, "startNewThreads");
-                    String ratings = ParameterUtils.getString(request, "ratings");
-                    String disablePost = ParameterUtils.getString(request, "disablePost");
-                    String isValidate = ParameterUtils.getString(request, "isValidate");
-                    String teamLogo = ParameterUtils.getString(request, "teamLogo");
-                    String teamUrl = ParameterUtils.getString(request, "teamUrl");
                     // The forum name is required. A password is optional, but if given it may not
-                    // contain a single quote, a double quote, an asterisk or a backslash; only the
-                    // first failing rule is reported.
+                    // contain a single quote, a double quote, an asterisk or a backslash. The
+                    // submitted parent must pass isValidParent. Only the first failing rule is
+                    // reported.
                     if(forumName.length() == 0)
                         errors.add("error.admincenter.fullinfo", new ActionMessage("error.admincenter.fullinfo"));
                     else
                     if(forumPassword.length() > 0 && (forumPassword.indexOf("'") != -1 || forumPassword.indexOf("\"") != -1 || forumPassword.indexOf("*") != -1 || forumPassword.indexOf("\\") != -1))
                         errors.add("error.user.register.passwordinvalid", new ActionMessage("error.user.register.passwordinvalid"));
+                    else
+                    if(!isValidParent(catalogID, 0, parentID))
+                        errors.add("error.admincenter.notexist", new ActionMessage("error.admincenter.notexist"));
                     else
                     {
                         // The audit entry is written before the forum is stored, so it exists even
@@ -189,19 +183,7 @@
                         newForum.setOrderID(newForum.getForumID());
                         newForum.setParentID(parentID);
                         newForum.setCatalogID(catalogID);
-                        newForum.setForumName(forumName);
-                        newForum.setForumDescription(forumDescription);
-                        newForum.setHtmlStat(htmlStat);
-                        newForum.setLyCodeStat(lyCodeStat);
-                        newForum.setPrivateForum(privateForum);
-                        newForum.setForumPassword(forumPassword);
-                        newForum.setIndexForum(indexForum);
-                        newForum.setStartNewThreads(startNewThreads);
-                        newForum.setRatings(ratings);
-                        newForum.setDisablePost(disablePost);
-                        newForum.setIsValidate(isValidate);
-                        newForum.setTeamLogo(teamLogo);
-                        newForum.setTeamUrl(teamUrl);
+                        copyForumForm(request, newForum);
                         ForumProxy.addForum(newForum);
                         // Only the affected catalog's cache entry is reset, so the new forum
                         // appears in that catalog's lists.
@@ -236,26 +218,19 @@
                         return mapping.findForward("edit");
                     }
                     // As in add, the submitted form supplies every field again, including the
-                    // parent, so the submitted parent can change the forum's nesting.
+                    // parent. A changed parent must pass the same nesting rules as a new forum's,
+                    // and a forum that still has sub-forums cannot be placed under another forum.
                     int parentID = ParameterUtils.getInt(request, "parentID");
                     String forumName = ParameterUtils.getString(request, "forumName");
-                    String forumDescription = ParameterUtils.getString(request, "forumDescription");
-                    String htmlStat = ParameterUtils.getString(request, "htmlStat");
-                    String lyCodeStat = ParameterUtils.getString(request, "lyCodeStat");
-                    String privateForum = ParameterUtils.getString(request, "privateForum");
                     String forumPassword = ParameterUtils.getString(request, "forumPassword");
-                    String indexForum = ParameterUtils.getString(request, "indexForum");
-                    String startNewThreads = ParameterUtils.getString(request, "startNewThreads");
-                    String ratings = ParameterUtils.getString(request, "ratings");
-                    String disablePost = ParameterUtils.getString(request, "disablePost");
-                    String isValidate = ParameterUtils.getString(request, "isValidate");
-                    String teamLogo = ParameterUtils.getString(request, "teamLogo");
-                    String teamUrl = ParameterUtils.getString(request, "teamUrl");
                     if(forumName.length() == 0)
                         errors.add("error.admincenter.fullinfo", new ActionMessage("error.admincenter.fullinfo"));
                     else
                     if(forumPassword.length() > 0 && (forumPassword.indexOf("'") != -1 || forumPassword.indexOf("\"") != -1 || forumPassword.indexOf("*") != -1 || forumPassword.indexOf("\\") != -1))
                         errors.add("error.user.register.passwordinvalid", new ActionMessage("error.user.register.passwordinvalid"));
+                    else
+                    if(!isValidParent(catalogID, forumID, parentID))
+                        errors.add("error.admincenter.notexist", new ActionMessage("error.admincenter.notexist"));
                     else
                     {
                         EvleTorLogger.warn(logger, (new StringBuffer("Succeed in modifying a forum(")).append(forumName).append(") by User(").append(userSession.getUserName()).append(") in admincenter at ").append(currentDate).toString(), "Modify", userSession.getUserName(), userSession.getUserIP());
@@ -264,19 +239,7 @@
                         forumBean.setForumID(forumID);
                         forumBean.setParentID(parentID);
                         forumBean.setCatalogID(catalogID);
-                        forumBean.setForumName(forumName);
-                        forumBean.setForumDescription(forumDescription);
-                        forumBean.setHtmlStat(htmlStat);
-                        forumBean.setLyCodeStat(lyCodeStat);
-                        forumBean.setPrivateForum(privateForum);
-                        forumBean.setForumPassword(forumPassword);
-                        forumBean.setIndexForum(indexForum);
-                        forumBean.setStartNewThreads(startNewThreads);
-                        forumBean.setRatings(ratings);
-                        forumBean.setDisablePost(disablePost);
-                        forumBean.setIsValidate(isValidate);
-                        forumBean.setTeamLogo(teamLogo);
-                        forumBean.setTeamUrl(teamUrl);
+                        copyForumForm(request, forumBean);
                         ForumProxy.updateForum(forumBean);
                         ForumProxy.getForumCache().reset(catalogID);
                     }
@@ -537,4 +500,47 @@
             return mapping.findForward("adminSuccess");
         }
     }
+
+    /**
+     * Checks the parent submitted by the add and edit forms. A parent of 0 means a top-level
+     * forum. Any other parent must exist in the same catalog, must itself be top-level and must
+     * not be the forum being edited; a forum that still has sub-forums may not become a sub-forum
+     * itself. This keeps nesting to two levels. forumID is 0 when a new forum is added.
+     */
+    private static boolean isValidParent(int catalogID, int forumID, int parentID) {
+        if(parentID == 0)
+            return true;
+        if(parentID == forumID)
+            return false;
+        IForum parentBean = ForumProxy.getForumCache().getForum(parentID);
+        if(parentBean == null || parentBean.getCatalogID() != catalogID || parentBean.getParentID() > 0)
+            return false;
+        if(forumID > 0) {
+            List children = ForumProxy.getForumCache().getSecondaryForumList(forumID);
+            if(children != null && children.size() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form fields shared by the add and edit pages from the request into the given
+     * forum. Identity, parent and catalog are left to the caller, which sets them after its own
+     * checks.
+     */
+    private static void copyForumForm(HttpServletRequest request, IForum forumBean) {
+        forumBean.setForumName(ParameterUtils.getString(request, "forumName"));
+        forumBean.setForumDescription(ParameterUtils.getString(request, "forumDescription"));
+        forumBean.setHtmlStat(ParameterUtils.getString(request, "htmlStat"));
+        forumBean.setLyCodeStat(ParameterUtils.getString(request, "lyCodeStat"));
+        forumBean.setPrivateForum(ParameterUtils.getString(request, "privateForum"));
+        forumBean.setForumPassword(ParameterUtils.getString(request, "forumPassword"));
+        forumBean.setIndexForum(ParameterUtils.getString(request, "indexForum"));
+        forumBean.setStartNewThreads(ParameterUtils.getString(request, "startNewThreads"));
+        forumBean.setRatings(ParameterUtils.getString(request, "ratings"));
+        forumBean.setDisablePost(ParameterUtils.getString(request, "disablePost"));
+        forumBean.setIsValidate(ParameterUtils.getString(request, "isValidate"));
+        forumBean.setTeamLogo(ParameterUtils.getString(request, "teamLogo"));
+        forumBean.setTeamUrl(ParameterUtils.getString(request, "teamUrl"));
+    }
 }
